The blur view fades a new background in over 268 ms, but taking the background away has no counterpart. Setting null drops the alpha to zero at once, so the blur and the dragged view's copy vanish in a single frame. Callers should be able to ask for the background to fade out over the same time and end in the state a null background gives today, drag view registration included. Setting a background or a drag view during that fade must not be undone when it ends. Existing calls should keep behaving as they do.

The asymmetry sits in setBackgroundDrawable. It sets the alpha to 0f, hands the drawable to the superclass, and only for a non-null background starts an ObjectAnimator that raises alpha to 1f over 268 ms. For null there is no animator, so the view goes from whatever alpha it had to zero in one step, and mDragViewWeak is set to null in the same call.

Take a view at full alpha with a blurred background and a registered drag view. Calling setBackgroundDrawable(null) today gives alpha 0, no background and no registration before the call returns. With the fade-out I want, alpha starts at 1 and, with the same DecelerateInterpolator, is at about 0.25 halfway through, at 134 ms. Around 268 ms it reaches 0, and only then are the background and the registration dropped. The final state is identical; only the route differs.

The tempting shortcut is to animate inside setBackgroundDrawable whenever null comes in. I reject that, because anyone passing null today gets an invisible view with no background as soon as the call returns, and may well rely on it. It would also make the method asynchronous for one argument value and immediate for the other. A separate public method, fadeOutBackground, leaves the null path alone and lets each caller opt in.

The end of the fade should not repeat the clearing logic. The listener's onAnimationEnd simply calls setBackgroundDrawable(null), so alpha, background and mDragViewWeak are reset by the code that already does it. If that method ever clears something more, the fade-out follows. Keeping the registration until then matters as well: the class comment says the drag view is repainted on every frame until the registration is cleared, so dropping it early would make the copy disappear ahead of the blur.

Next comes the opposite fade. The present code keeps the fade-in only in a local variable, so nothing can stop it later. If a fade-out starts 134 ms into a fade-in, both animators write alpha, one heading for 1 and the other for 0. I therefore keep the latest fade-in in a field and cancel it when the fade-out begins. ObjectAnimator.ofFloat with a single value starts from the current alpha, so in that example the fade-out runs from about 0.75 down to 0 without a jump.

Setting a second background while the first is still fading in also needs care, since the field remembers only one animator. I cancel the previous fade-in before storing the new one. That should not be visible: alpha has just been set to zero, the newer animator has the same length, and it would have written its value after the older one on each frame anyway. I leave the existing null call during a fade-in as it is, because the task asks for existing calls to keep their behaviour.

The more delicate question is what happens when something new arrives while the fade-out runs. Cancelling it looks natural, and since cancel() also runs onAnimationEnd the old registration would not survive into the next background, but it stops alpha where it is and leaves the drop to zero to the listener. I prefer to finish the fade: end() jumps to the last value and runs the listener synchronously, so the view is in the cleared state before the new request is applied. Every later call then behaves as though null had been set immediately.

That rule has to hold in three entry points. Both background setters need it, or the listener would later wipe a drawable that was just installed. LibraryController uses setBackgroundDrawableNoAnimator, so that path is a real one. setDragView needs it too: a caller may register the drag view first and supply the blurred background a little later, and a fade ending in between would throw the fresh registration away. When no fade-out runs, the helper does nothing.

There is a small recursion to get right. Finishing from setBackgroundDrawable triggers the listener, which calls setBackgroundDrawable(null), which asks to finish again. Setting mFadeOut to null before that inner call makes the second request a no-op, so the nesting stops after one level and the outer call goes on to install its own drawable.

Some calls have nothing to fade. With no background, or with alpha already at 0 as after setBackgroundDrawableNoAnimator, waiting 268 ms would only delay the clearing, so the method clears straight away. A repeated request during a running fade-out returns early; restarting would stretch the fade for no benefit. QuickAction assigns null to mDragViewWeak directly, and that still works mid-fade, since the listener merely sets the same null once more.

One construction detail deserves a comment. A background given in XML reaches setBackgroundDrawable from the superclass constructor, before this class's instance initialisers run. The two animator fields therefore carry no initialiser, because an explicit null would erase a fade-in stored during construction. The duration is a static constant, so its value is available at that moment; a plain instance field assigned at declaration could still read as zero there.

A test should start from alpha 1 with a background and a drag view, request the fade, and check that both are still present midway and gone at the end with alpha 0. Further cases should call setBackgroundDrawable, setBackgroundDrawableNoAnimator and setDragView during the fade, and confirm that the new drawable or registration is still there after the original 268 ms have passed. A last one should start the fade-out halfway through a fade-in and check that alpha never rises again. It is also worth pinning that a plain null call still clears everything before it returns.

@@ -2,10 +2,13 @@
  * Fades in a background whenever one is set, and after drawing its children repaints a registered
  * drag view plus a guide drawable on top of it. setDragView stores the view weakly along with two
  * flags, draw reads them on every frame, and setting a null background clears the registration so
- * that drawing stops.
+ * that drawing stops. fadeOutBackground reaches that same cleared state gradually; setting a
+ * background or a drag view while it runs completes it first.
  */
 package com.jallevia.launcher.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +39,23 @@
      * Chooses the guide's size and offset in draw.
      */
     boolean isShortcutInfo = true;
+
+    /**
+     * Length of the background fades, in both directions.
+     */
+    private static final long FADE_DURATION_MS = 268;
+
+    /**
+     * Latest fade-in, kept so that a fade-out can stop it. Neither fade field has an initialiser:
+     * a background given in XML reaches setBackgroundDrawable from the super constructor, and an
+     * initialiser would wipe the reference stored there.
+     */
+    private ObjectAnimator mFadeIn;
+
+    /**
+     * Running fade-out, or null when there is none.
+     */
+    private ObjectAnimator mFadeOut;
 
     public LauncherRootBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,22 +123,68 @@
     // 补充动画效果
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        finishFadeOut();
         // Starting at zero alpha means each non-null background fades from invisible to opaque
-        // over 268 ms; a null background leaves the view at zero alpha.
+        // over FADE_DURATION_MS; a null background leaves the view at zero alpha.
         this.setAlpha(0f);
         super.setBackgroundDrawable(background);
         if (background != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f).setDuration(268);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
+            if (mFadeIn != null) {
+                mFadeIn.cancel();
+            }
+            mFadeIn = ObjectAnimator.ofFloat(this, "alpha", 1f).setDuration(FADE_DURATION_MS);
+            mFadeIn.setInterpolator(new DecelerateInterpolator());
+            mFadeIn.start();
         }
         if (background==null){
             mDragViewWeak = null;
         }
     }
 
+    /**
+     * Fades out from the current alpha and then clears the background, ending in the same state as
+     * setting a null background. The drag view stays registered until the fade is over. Calling
+     * this again while the fade runs has no effect.
+     */
+    public void fadeOutBackground() {
+        if (mFadeOut != null) {
+            return;
+        }
+        // A fade-in still running would keep pulling alpha back up.
+        if (mFadeIn != null) {
+            mFadeIn.cancel();
+        }
+        // Without a visible background there is nothing to fade, so clear at once.
+        if (getBackground() == null || getAlpha() == 0f) {
+            setBackgroundDrawable(null);
+            return;
+        }
+        mFadeOut = ObjectAnimator.ofFloat(this, "alpha", 0f).setDuration(FADE_DURATION_MS);
+        mFadeOut.setInterpolator(new DecelerateInterpolator());
+        mFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reset first, or setBackgroundDrawable would try to finish this fade again.
+                mFadeOut = null;
+                setBackgroundDrawable(null);
+            }
+        });
+        mFadeOut.start();
+    }
+
+    /**
+     * Jumps a running fade-out to its cleared end state, so that it cannot undo what is set next.
+     */
+    private void finishFadeOut() {
+        if (mFadeOut != null) {
+            mFadeOut.end();
+        }
+    }
+
     // 无动画设置背景，背景模糊保持不显示
     public void setBackgroundDrawableNoAnimator(Drawable background) {
+
+        finishFadeOut();
 
         super.setBackgroundDrawable(background);
         // No animator runs, so the view stays invisible until its alpha is changed elsewhere.
@@ -134,10 +200,13 @@
     }
 
     /**
-     * Each call replaces any earlier drag view and both flags.
+     * Each call replaces any earlier drag view and both flags. A running fade-out is completed
+     * first, since its end would otherwise clear the new registration.
      */
     public void setDragView(View dragView, boolean drawAtTop, boolean shortcutInfo) {
 
+        finishFadeOut();
+
         mDragViewWeak = new WeakReference<>(dragView);
 
         onTop = drawAtTop;
